When the no-op cloud queue client stands in for a real one, its delete and clear calls vanish. Reads and the other writes come back as failures, but these three return nothing, so code that asks for a queue to be deleted cannot tell that it still exists. Let whoever creates the client optionally be told each time one of these calls is dropped, which one it was, and the id it was given, so the removal can be repeated later. Creating the client with no arguments must keep working and behave exactly as it does now.

The header comment sets out the contract of this class: the methods that return an Outcome give back a Failure, and callers must treat every read or write as failed. That works where there is a return value to inspect. The three removal methods, clearDataStore, deleteQueueById and deleteQueueSequenceSliceById, have no return value and empty bodies, so nothing at the call site says that the request went nowhere.

Take deleteQueueById("q-1") today. The body is empty, the call returns normally, and the caller carries on as if the queue were gone. Compare getQueueView, whose body returns Outcome.Failure(RuntimeException()): there the caller has something to branch on. The one group of operations whose loss matters after the fact, because the data may still sit in a real store, is the group that gives no signal.

The obvious remedy would be to make these methods fail as the others do, but their signatures come from CloudQueueClient and return Unit, so the only way to fail is to throw. That would turn a harmless call into a crash for every existing caller, and the comment on deleteQueueById says outright that it does not fail. I want to keep that promise, so the signal has to travel by another route.

Another option is for the client to remember the dropped removals and hand them over on request. That goes against the header, which says no state is kept and calls can come in any order. It would also raise questions about how many to hold, when to forget them and which thread may read them. A listener supplied at construction avoids all of that: the client passes the event on and keeps nothing, and whoever wants a list builds one.

So the constructor gains one parameter, ignoredRemovalListener, which defaults to null. The rest of the program creates this client as NoOpCloudQueueClient() and recognises it with an is check; both keep compiling, and with a null listener each safe call does nothing, which is today's behaviour. Because the only parameter has a default, Kotlin also still emits a constructor without parameters on the JVM, so creation from Java would hold up too.

For the shape of the listener I prefer a small nested interface with three functions over a single lambda taking a method name. A lambda would need a string to tell the cases apart and a nullable id, since clearDataStore has none. With IgnoredRemovalListener each case has its own function and only the two deletes carry a queueId. None of the three has a default body, so an implementer has to decide about each one instead of quietly missing the clear.

With a listener in place, deleteQueueById("q-1") calls onDeleteQueueIgnored("q-1") and then returns normally, while clearDataStore() calls onClearDataStoreIgnored(). Still nothing is deleted or cleared. The id is passed through exactly as received, so an empty string or an id that never matched a queue is reported as well; this class has no store to check against, and filtering would only hide calls. Two identical deletes give two notifications, in the order they were made, and a listener that wants to collapse them can do so.

The notification is synchronous, on the calling thread. That keeps the client free of threading of its own, but it means a slow listener delays the caller and an exception from it reaches the caller. I would rather document that than swallow exceptions, because hiding a fault in the listener would recreate the silence this is meant to end. The interface comment also says that the client keeps no record, so that nobody expects dropped calls to be replayed automatically.

Some comments need to follow. The header says the delete and clear methods do nothing, which stops being true once a listener can be told, and "no state is kept" is better put as no queue data, since the listener reference is held. The comment on deleteQueueById says it ignores the id, which is no longer accurate when the id is handed on. The Outcome methods stay out of this: their Failure already informs the caller, and reporting them twice would blur what the listener is for.

A test should pin down three things with a recording listener: each removal method triggers exactly its own function once, the two deletes pass their id unchanged, and a method such as getQueueView triggers none of them while still returning a Failure. A further case should create the client without arguments and call all three removals, checking that they return normally. According to the header, construction logs a warning, so a local unit test probably needs the Android log call stubbed or set to return defaults.

@@ -1,9 +1,10 @@
 /*
  * Implements CloudQueueClient without any backing store or service. Each of the thirteen methods
  * that return an Outcome gives back Outcome.Failure wrapping a new RuntimeException. The three
- * delete and clear methods do nothing, and the three setting properties return null. Construction
- * logs a warning, so each instance shows up in the log. No state is kept, so calls can come in any
- * order, but callers must treat every read or write as failed.
+ * delete and clear methods remove nothing and only tell the listener, if one was given, that they
+ * were called. The three setting properties return null. Construction logs a warning, so each
+ * instance shows up in the log. No queue data is kept, so calls can come in any order, but callers
+ * must treat every read or write as failed.
  */
 package com.amazon.mp3.basequeue
 
@@ -24,7 +25,14 @@
 import com.amazon.digitalmusicxp.types.GenericQueueEntity
 import com.amazon.digitalmusicxp.types.GetQueueViewResponse
 
-class NoOpCloudQueueClient: CloudQueueClient {
+/**
+ * @param ignoredRemovalListener told each time a delete or clear call is dropped, or null if nobody
+ * needs to know. The methods that return an Outcome never use it, as their Failure already informs
+ * the caller.
+ */
+class NoOpCloudQueueClient(
+    private val ignoredRemovalListener: IgnoredRemovalListener? = null
+): CloudQueueClient {
 
     /**
      * Runs once per instance, with the class's simple name as the log tag.
@@ -45,9 +53,10 @@
 
     /**
      * Nothing is stored, so there is nothing to clear, and later reads still fail the same way.
+     * Only the listener, if there is one, learns of the call.
      */
     override fun clearDataStore() {
-
+        ignoredRemovalListener?.onClearDataStoreIgnored()
     }
 
     override fun createNewQueue(queue: Queue): Outcome<Queue> {
@@ -59,13 +68,18 @@
     }
 
     /**
-     * Ignores the id and does not fail. A missing queue and an existing one are handled alike.
+     * Deletes nothing and does not fail. The id only goes to the listener, if there is one. A
+     * missing queue and an existing one are handled alike.
      */
     override fun deleteQueueById(queueId: String) {
-
+        ignoredRemovalListener?.onDeleteQueueIgnored(queueId)
     }
 
+    /**
+     * Deletes nothing and does not fail, just like deleteQueueById.
+     */
     override fun deleteQueueSequenceSliceById(queueId: String) {
+        ignoredRemovalListener?.onDeleteQueueSequenceSliceIgnored(queueId)
     }
 
     override fun getDevicePlaybackState(queueId: String): Outcome<DevicePlaybackState> {
@@ -156,4 +170,30 @@
     ): Outcome<GetQueueViewResponse?> {
         return Outcome.Failure(RuntimeException());
     }
+
+    /**
+     * Hears of the removals that this client drops without a result. The client keeps no record of
+     * them, so a listener that wants to repeat them on a working client must store them itself.
+     * Each function runs on the thread of the dropped call, before that call returns, and anything
+     * it throws reaches the caller.
+     */
+    interface IgnoredRemovalListener {
+
+        /**
+         * clearDataStore was called and cleared nothing.
+         */
+        fun onClearDataStoreIgnored()
+
+        /**
+         * deleteQueueById was called and deleted nothing. The id is the one the caller passed. It
+         * is not checked, so the queue may never have existed.
+         */
+        fun onDeleteQueueIgnored(queueId: String)
+
+        /**
+         * deleteQueueSequenceSliceById was called and deleted nothing. The id is unchecked here
+         * too.
+         */
+        fun onDeleteQueueSequenceSliceIgnored(queueId: String)
+    }
 }
